The Sounds screen always opens on Heart, whichever page the user was on when they last left it. Someone working through Lungs or Hospital Sounds has to switch back to that page on every visit, which gets tedious for a reference screen people return to often.

Sounds should open on the page that was in front when it was last left, including after the app has been closed, with the matching tab selected. A first visit should still open on Heart, and rotating the device should keep the current page. Tab titles and order stay as they are.

Today onCreate adds three tabs, Heart, Lungs and Hospital Sounds, sizes the adapter from the tab count, wires the listeners and ends there. Nothing picks a starting page, so a fresh start shows position 0, which is Heart. Nothing records where the user was when leaving either, so there is nothing a later visit could use. HomeFragment refers to Sounds::class.java, so it probably starts the screen with a plain intent, and that must keep working without any extra data passed in.

The need therefore has two halves: store the page in front as the user leaves, and apply it on the next fresh start. Saved instance state is not enough, because it belongs to one activity instance that the system recreates; leaving with back finishes that instance and the next visit starts with a null bundle. The page has to live in persistent storage, and the activity's own preferences through getPreferences suit a single small value that only this screen cares about.

What to store needs some thought. The raw position is the easy choice, but a 1 saved today means Lungs only as long as the tab order never changes; a later reorder or an extra page at the front would silently send people to the wrong page. I store a short key per page instead. That calls for one place that knows each page's title and key, so I add a private SoundPage enum in tab order and build the tabs from it. The titles stay exactly Heart, Lungs and Hospital Sounds, and the enum order keeps the positions that the comment says MyAdapterSounds expects. I also prefer explicit keys to the enum constant names, so renaming a constant does not quietly forget what is stored.

For the moment of saving I weigh the page-change callback, onStop and onPause. Writing on every page change means a write per swipe, and it mixes storage into the code that keeps tabs and pages in step. onStop is a poor fit because, when a user backs out and quickly opens Sounds again, the new instance can run onCreate before the old one reaches onStop, and would then read a stale value. onPause of the old instance comes before the previous screen resumes, so a later start sees the new value. apply is enough here, since it updates the in-memory preferences at once and writes to disk in the background, and there is no result I need to wait for.

Restoring comes at the end of onCreate, after both listeners are attached. The two are kept in step through that pair, so moving the pager there carries the selected tab along, and I need no second call to select it. I pass false for smooth scrolling because the screen should simply appear on the right page; the activity already has its own entry animation, and a sideways scroll on top of it would look like the user had swiped. Setting the page before the first layout also means Heart does not flash up first.

I apply the stored page only when savedInstanceState is null. On rotation the ViewPager2 restores its own current item after onCreate, and that is the more precise answer for that instance. Leaving the stored value out of that path avoids two sources competing, and the result for a rotating user is the page they were already on.

Take a user who leaves on Hospital Sounds. Under the present lines the next start shows position 0, Heart. Under the new lines onPause reads currentItem 2, stores "hospital", and the next onCreate finds HOSPITAL, whose ordinal is 2, and opens there. On a first visit the stored key is null, no page matches, storedPage returns HEART, and setCurrentItem gets 0, where the pager already is, so nothing moves. A key that no longer matches any page takes the same path and also ends on Heart instead of failing.

Indexing SoundPage.values() with currentItem in onPause is safe as long as the adapter reports as many pages as there are tabs. The tabs come from the enum and the count passed to MyAdapterSounds is tabCount, so the two agree; that the adapter really uses that number as its item count is something I still have to check. The header comment needs to mention the stored page, because the start position is now part of what this screen promises.

A test should pin down four things: a first launch selects Heart; leaving on Lungs and launching again selects Lungs in both the pager and the tab row; recreating the activity on Hospital Sounds keeps that page; and an unrecognised stored key falls back to Heart. It is also worth asserting the three tab titles in order, since the enum now drives them and a careless reorder there would put a title above the wrong page.

@@ -1,8 +1,10 @@
 /*
  * Hosts three sound pages in a ViewPager2 with a matching TabLayout and keeps the two in step
- * through a pair of listeners. onCreate builds the tabs first, then sizes MyAdapterSounds from the
- * tab count, so page positions line up with tab positions. The toolbar's up button and system back
- * both leave with a slide-out animation, and the options menu opens FeedbackActivity.
+ * through a pair of listeners. onCreate builds the tabs from SoundPage first, then sizes
+ * MyAdapterSounds from the tab count, so page positions line up with tab positions. The page in
+ * front is stored whenever the screen pauses, and the next fresh start opens on it. The toolbar's
+ * up button and system back both leave with a slide-out animation, and the options menu opens
+ * FeedbackActivity.
  */
 package com.galrevio.pharmapedia
 
@@ -18,6 +20,14 @@
 import com.google.android.material.tabs.TabLayout
 
 open class Sounds : AppCompatActivity() {
+    // One entry per page, in tab order. The key is what gets stored, so it must stay the same even
+    // if a title or the order changes.
+    private enum class SoundPage(val title: String, val key: String) {
+        HEART("Heart", "heart"),
+        LUNGS("Lungs", "lungs"),
+        HOSPITAL("Hospital Sounds", "hospital")
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,11 +41,11 @@
         findViewById<Toolbar>(R.id.toolbarsounds).setNavigationIcon(R.drawable.backarrowblack)
         tabLayout = findViewById(R.id.tabLayoutmainsounds)
         viewPager = findViewById(R.id.viewPagermainsounds)
-        // Tab order must match the positions MyAdapterSounds maps to fragments: Heart 0, Lungs 1,
-        // Hospital Sounds 2.
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Heart"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Lungs"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Hospital Sounds"))
+        // Tab order follows SoundPage, which must match the positions MyAdapterSounds maps to
+        // fragments: Heart 0, Lungs 1, Hospital Sounds 2.
+        for (page in SoundPage.values()) {
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(page.title))
+        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
         // Three tabs give a count of 3, so the adapter reports three pages.
         val tabscount = tabLayout!!.tabCount
@@ -56,6 +66,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated activity gets its page back from the saved view state, so the stored page
+        // applies to a fresh start only. Both listeners are attached by now, so the tab follows.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(storedPage().ordinal, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run after a newly opened Sounds has already read the page.
+        storePage(SoundPage.values()[viewPager!!.currentItem])
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,4 +104,18 @@
             R.anim.slide_out
         )
     }
+
+    // Falls back to Heart, the first page, when nothing is stored or the key is unknown.
+    private fun storedPage(): SoundPage {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return SoundPage.values().firstOrNull { it.key == key } ?: SoundPage.HEART
+    }
+
+    private fun storePage(page: SoundPage) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
